The entity DAO interface documents its lookup, count and delete methods in a way that invites wrong calls. The overloads of findBy, findBySql and countBy/countBySql carry identical one-line comments, so nothing tells a caller whether the string argument is a bare where condition or raw SQL. The parameter name findSqlWhereCondition on the raw-SQL methods suggests the opposite of what they take. The paged variants never say what skipResults and maxResults mean. The contract should say, per method, which string it expects, which mapped statement it uses where that is known, and what paging and the delete return values mean.

This interface is the contract that callers of the iBATIS entity layer code against. The file header already states the real rules. Each operation runs a statement named by the entity class plus a suffix. Lookups by condition, by ordering or by raw SQL all share the findBySql and countBySql statements and differ only in what they put into the parameter. The per-method Javadoc, though, throws most of that away, and in places it says the wrong thing through parameter names.

The clearest defect is the findBySql family. findBySql(Class, String), its paged overload, findUniqueBySql and countBySql all name their string findSqlWhereCondition. Their comments read 按条件查询 or 根据条件进行查询, exactly like findUniqueBy and countBy next to them. Yet the header calls this the raw-SQL path, the implementing class names the same parameter sql, and deleteBySql's own comment says it wraps the raw SQL. A caller reading only the interface sees findBy(User.class, "status = 1") and findBySql(User.class, "status = 1") as interchangeable. The first is right. The second probably hands a bare condition to a statement that expects raw SQL and yields malformed SQL at run time. Going the other way, passing a full select to findBy would be wrapped as a condition and fail just as badly. Today that mistake costs a runtime failure that nothing in the contract warns about, and that is the bug I want to close.

The same ambiguity shows up in the counts. countBy and countBySql carry word-for-word the same comment, including an @param tag that names findSqlWhereCondition for both. Yet one takes a where condition and the other raw SQL, and the implementation already names them sqlWhereCondition and sql.

The paged overloads are the second gap. findAll, findBy, findByBo and findBySql all have variants taking skipResults and maxResults. Their comments are copies of the unpaged ones, so findAll(Class) and findAll(Class, int, int) both just say 获取全部对象. The names imply the usual iBATIS convention: skip the first skipResults rows, then return at most maxResults. The contract should state it, because the other reading, a start row plus an end row, is just as natural to someone new to the code.

Then the deletes. deleteBy takes a where condition under the name sqlWhereStr and says nothing of its int result. deleteBySql calls its argument sqlStr. deleteByBo already documents that it returns the number of rows deleted. deleteBy and deleteBySql return int for the same reason, so they should say so.

I keep the fix inside the documentation and the parameter names. Parameter names in a Java interface are not part of the binary or source contract. Implementers may use any names, and callers never refer to them. So renaming SqlWhereCondition to sqlWhereCondition, findSqlWhereCondition to sql on the raw-SQL methods and to sqlWhereCondition on countBy, sqlWhereStr to sqlWhereCondition and sqlStr to sql changes nothing that compiles against the interface. The implementing class already uses exactly those names, so interface and implementation then read the same. The capitalised SqlWhereCondition also breaks the file's own camelCase style. Every signature keeps its types and order, and every caller line stays untouched.

There are other routes the code suggests. One is adding separately named methods such as a findByWhere, or deprecating the misleading overloads. Both would force the implementing class, and any other implementer, to change. They would widen the contract to solve what is really a labelling problem. Another is fixing the misspelled PRIAMARYKEY constant names at the same time. That is a separate concern and would need compatible aliases, so it does not belong with this one purpose.

I am careful to state only what is known. Where the header says so, I name the shared findBySql and countBySql statements. For findBy with orderBy I say the ordering goes into the same findBySql parameter. For findAll, findUniqueBy, findUniqueByBo and deleteBy I do not name a statement. That still has to be checked against the implementation, and a guess in a contract is worse than silence. For the same reason I make no new promise about what findUniqueBy does with zero or several rows. I only say which kind of string it wants, matching the findBy and findBySql pair it mirrors. The Chinese one-line summaries stay as the first line of each comment, and the clarifications follow in English, as the newer comments in this file already do.

Edge cases worth stating: the orderBy argument is an ordering only, not a condition, and the paged variants take the same string as their unpaged twins. The Bo-based paged lookup uses the bo's runtime class as namespace, as the header says of all object-taking methods. I say that on findByBo so the paged overload does not look as if it needed a Class.

Under the present lines, findUniqueBySql(Order.class, "id = 5") compiles and reads as correct from the Javadoc: a where condition passed as findSqlWhereCondition. Under the new lines the same call still compiles. But the parameter is now named sql, and the comment says it takes raw SQL rather than a bare condition, so the reader is pointed to findUniqueBy(Order.class, "id = 5") instead. Likewise findAll(Order.class, 20, 10) is today documented only as 获取全部对象. Under the new comment it reads as skipping the first 20 rows and returning at most 10, which is what the iBATIS paging arguments mean.

Nothing else in the program needs to change. A test cannot pin down documentation, but the behaviour it now describes can be pinned. findBy with a condition and findBySql with an equivalent raw statement should return the same rows for a sample entity. The paged findAll with skip 20 and max 10 should return rows 21 to 30 of the unpaged result. countBy and countBySql should agree with the sizes of the matching lists. deleteBy and deleteBySql should return the number of rows they removed, 0 when nothing matched.

@@ -55,29 +55,38 @@
 	public List findAll(Class entityClass);
 
 	/**
-	 * 获取全部对象.
+	 * 获取全部对象(分页).
+	 * Skips the first skipResults rows and returns at most maxResults of the remaining ones.
 	 */
 	public List findAll(Class entityClass, int skipResults, int maxResults);
 
 	/**
-	 * 按SqlWhereCondition查询对象列表.
-	 */
-	public List findBy(Class entityClass, String SqlWhereCondition);
-
-	/**
-	 * 按SqlWhereCondition查询对象列表.
-	 */
-	public List findBy(Class entityClass, String SqlWhereCondition,int skipResults, int maxResults);
-
-	/**
-	 * 按SqlWhereCondition查询对象列表.
-	 */
-	public List findBy(Class entityClass, String SqlWhereCondition, String orderBy);
-
-	/**
-	 * 按SqlWhereCondition查询对象列表.
-	 */
-	public List findBy(Class entityClass, String SqlWhereCondition, String orderBy,int skipResults, int maxResults);
+	 * 按sqlWhereCondition查询对象列表.
+	 * sqlWhereCondition is a where condition only, not raw SQL; it goes into the parameter of the
+	 * entity's findBySql statement. Use findBySql to pass raw SQL.
+	 */
+	public List findBy(Class entityClass, String sqlWhereCondition);
+
+	/**
+	 * 按sqlWhereCondition查询对象列表(分页).
+	 * Takes the same where condition as findBy(Class, String), skips the first skipResults rows
+	 * and returns at most maxResults of the remaining ones.
+	 */
+	public List findBy(Class entityClass, String sqlWhereCondition,int skipResults, int maxResults);
+
+	/**
+	 * 按sqlWhereCondition查询对象列表并排序.
+	 * Takes the same where condition as findBy(Class, String); orderBy holds the ordering only and
+	 * goes into the same findBySql parameter.
+	 */
+	public List findBy(Class entityClass, String sqlWhereCondition, String orderBy);
+
+	/**
+	 * 按sqlWhereCondition查询对象列表并排序(分页).
+	 * Combines findBy(Class, String, String) with paging: skips the first skipResults rows and
+	 * returns at most maxResults of the remaining ones.
+	 */
+	public List findBy(Class entityClass, String sqlWhereCondition, String orderBy,int skipResults, int maxResults);
 	
 	/**
 	 * 按Bo查询对象列表.
@@ -85,21 +94,28 @@
 	public List findByBo(Object bo);
 
 	/**
-	 * 按Bo查询对象列表.
+	 * 按Bo查询对象列表(分页).
+	 * Uses the bo's runtime class as namespace like findByBo(Object), skips the first skipResults
+	 * rows and returns at most maxResults of the remaining ones.
 	 */
 	public List findByBo(Object bo,int skipResults, int maxResults);
 	/**
-	 * 按条件查询对象列表.
-	 */
-	public List findBySql(Class entityClass, String findSqlWhereCondition);
-
-	/**
-	 * 按条件查询对象列表.
-	 */
-	public List findBySql(Class entityClass, String findSqlWhereCondition,int skipResults, int maxResults);
+	 * 按SQL查询对象列表.
+	 * sql is raw SQL for the entity's findBySql statement, not a bare where condition; use
+	 * findBy for a where condition.
+	 */
+	public List findBySql(Class entityClass, String sql);
+
+	/**
+	 * 按SQL查询对象列表(分页).
+	 * Takes the same raw SQL as findBySql(Class, String), skips the first skipResults rows and
+	 * returns at most maxResults of the remaining ones.
+	 */
+	public List findBySql(Class entityClass, String sql,int skipResults, int maxResults);
 
 	/**
 	 * 按条件查询单个对象.
+	 * whereCondition is a where condition only, as for findBy; use findUniqueBySql for raw SQL.
 	 */
 	public Object findUniqueBy(Class entityClass,String whereCondition);
 
@@ -109,9 +125,10 @@
 	public Object findUniqueByBo(Object bo);
 
 	/**
-	 * 按条件查询单个对象.
-	 */
-	public Object findUniqueBySql(Class entityClass,String findSqlWhereCondition);
+	 * 按SQL查询单个对象.
+	 * sql is raw SQL, as for findBySql; use findUniqueBy for a bare where condition.
+	 */
+	public Object findUniqueBySql(Class entityClass,String sql);
 
 	/**
 	 * 获取全部对象总数
@@ -123,11 +140,12 @@
 	
 	/**
 	 * 根据条件进行查询，返回总数
+	 * Counts through the entity's countBySql statement.
 	 * @param entityClass
-	 * @param findSqlWhereCondition
-	 * @return
-	 */
-	public long countBy(Class entityClass,String findSqlWhereCondition);
+	 * @param sqlWhereCondition a where condition only, as for findBy; not raw SQL
+	 * @return the number of matching rows
+	 */
+	public long countBy(Class entityClass,String sqlWhereCondition);
 	
 	/**
 	 * 根据实体条件进行查询，返回总数
@@ -137,12 +155,13 @@
 	public long countByBo(Object bo);
 	
 	/**
-	 * 根据条件进行查询，返回总数
+	 * 根据SQL进行查询，返回总数
+	 * Counts through the entity's countBySql statement.
 	 * @param entityClass
-	 * @param findSqlWhereCondition
-	 * @return
-	 */
-	public long countBySql(Class entityClass,String findSqlWhereCondition);
+	 * @param sql raw SQL, as for findBySql; not a bare where condition
+	 * @return the number of matching rows
+	 */
+	public long countBySql(Class entityClass,String sql);
 	
 	/**
 	 * 执行插入
@@ -194,8 +213,10 @@
 	
 	/**
 	 * 根据where条件删除
-	 */
-	public int deleteBy(Class entityClass,String sqlWhereStr);
+	 * sqlWhereCondition is a where condition only, not raw SQL; use deleteBySql for raw SQL.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteBy(Class entityClass,String sqlWhereCondition);
 	
 	/**
 	 * Runs the bo's own deleteByBo statement with the bo as parameter and returns the number of
@@ -205,8 +226,9 @@
 	
 	/**
 	 * Wraps the raw SQL in a parameter for the entity's deleteBySQL statement, unlike
-	 * SqlDao.deleteBySql(String), which uses the DynaSql namespace.
-	 */
-	public int deleteBySql(Class entityClass,String sqlStr);
+	 * SqlDao.deleteBySql(String), which uses the DynaSql namespace. Returns the number of rows
+	 * deleted.
+	 */
+	public int deleteBySql(Class entityClass,String sql);
 	
 }
